On the settings screen, the four entries that show site pages (about Arabian chemistry, contact us, privacy policy, terms and conditions) open even when their page has not been loaded yet. The user then lands on a content screen that was given no text, with no hint why and no way to fetch it from there. When the page is missing, the user should be told, offered a download, shown that it is in progress, and taken to the page once it arrives. If it takes too long they should be offered another try, and they must be able to cancel at any point. Pages already loaded should open straight away, as now.

The four site-page entries read their text from four string fields that start out null. The site-page observer fills them when the list emits a page with a matching id. The click listener puts whatever the field holds into the SettingContent extra and starts SettingsContentActivity. Nothing between those two steps asks whether the content has arrived, so a tap that comes too early starts the activity with a null extra.

This need not be a brief race at startup. Pages are only downloaded from this screen when appSettings.downloadAtStart() says yes. When it says no and the local list is empty, the observer has nothing to fill in and the fields stay null for as long as the screen is open. A user in that state can tap the privacy policy entry repeatedly and get the same contentless screen, and nothing tells them that a download is what is missing.

Take the contact entry, whose page id is 16, with an empty list. Today contactUsContent is null, the intent carries the entry's text as SettingTitle and null as SettingContent, and the activity starts. With the new lines the lookup for 16 gives null, so no activity starts; the entry is remembered as pending and a dialog titled with its text asks whether to download. If the list already holds page 16, both versions start the activity with the same two extras.

The smallest remedy would be a toast saying the page is not available. That explains the empty screen but leaves the user stuck, since the only download call here is tied to the start of the screen. Disabling the entries until their content arrives has the same flaw and explains even less. The fragment already has downloadSitePages and an observer that reacts to new pages, so it has what it needs to fetch the page and finish what the user asked for.

I ask before downloading rather than starting at the tap. The screen has a switch for using mobile data, and downloadAtStart() probably takes such preferences into account. Whether download() itself checks them still has to be confirmed, so fetching silently could go against a choice the user made on this same screen. A question with a clear yes keeps the decision with them, and the same dialog serves for the retry with a different message.

Remembering which page is wanted needs a common key, and four separately named strings do not provide one. I replace them with a SparseArray keyed by page id and give the ids 5224, 16, 71 and 14 names, so the observer and the click listener use the same constants and cannot drift apart. The observer keeps its switch, so pages with other ids are still skipped and never rendered, and a repeated id still overwrites the earlier content with the later one.

The pending state is an id and a title. Opening goes through one method that looks up the pending id, returns false if there is no content, and otherwise builds the intent, clears the pending state and starts the activity. A tap calls it right after setting the pending entry, and the observer calls it after each pass over the list. With nothing pending the id is -1, which the observer never stores, so the lookup gives null and an ordinary emission opens nothing.

Since the observer always checks the pending entry, the page opens from any stage: while the question is on screen, while the waiting dialog is up, or after the retry offer has appeared. That also covers a tap made just before the first emission: the question may flash up, and then the page opens by itself. If the user waits for page 16 and an emission brings only page 71, that content is stored, the lookup for 16 still gives null, and the dialog stays.

The call to download() gives this fragment no result, so a failure cannot be seen directly. Without a limit the waiting dialog could stay up forever on a dead connection. I use a delayed runnable on the main looper, fifteen seconds after the download starts, which swaps the waiting dialog for the retry offer. Its text says the page has not arrived yet instead of claiming failure, because a slow download may still succeed. The same offer appears if a page arrives whose rendered content is null.

Closing a dialog and stopping the timer belong together, so one helper does both and every new dialog goes through it first. A double tap that gets through before the first dialog appears therefore replaces it instead of stacking a second one. The cancel button and the back key both forget the pending page. Cancelling does not stop a download under way, since I know of no way to ask for that here; its content is still stored, and the next tap opens the page directly. Touches outside the dialog are ignored so that a stray tap does not drop the request.

There is one narrow ordering case in the download button. The click is delivered as a message, so the page may arrive and open, or the view may go away, just before the handler runs. Starting a download then would show a waiting dialog for nothing, or use an activity that is gone. The method that starts the download checks first that something is still pending and returns if not.

The dialogs belong to the activity window and must not outlive the view, so onDestroyView forgets the pending page, which dismisses the dialog and removes the timer. The consequence is that rotating the device during a wait drops the request and the user has to tap again. I accept that; saving the pending entry across recreation would add more state than this short wait deserves. The observer follows the view lifecycle, so it only opens a page while the view is at least started; an arrival in the background is handled on return.

The messages and button labels are Arabic literals in the code. That matches how this listener already words its share chooser, and it keeps the work inside the fragment. The dialog class is the platform one, so no dependency is added. The about entry still opens AboutActivity; it simply no longer has an unused intent prepared in front of it, because the site-page intent is now built only at the moment a page opens.

A test should fix four things. A tap with content present starts SettingsContentActivity with the entry's text and that content, and shows no dialog. A tap without content starts nothing and shows the offer, and accepting it calls download() once. An emission with the pending id opens exactly one activity, and a second emission opens none. Finally, cancelling, or destroying the view, leaves later emissions and the fifteen-second timer without any visible effect.

@@ -3,15 +3,21 @@
  * wipe stored data, and text entries that open site-page content, an about screen, the store
  * listing or a share sheet. On activity creation the views are looked up, listeners attached,
  * switches set from stored values and the site pages observed; when AppSettings asks for download
- * at start, the pages are downloaded too. Content strings are filled by the site-page observer and
- * read by the shared click listener when an entry is tapped.
+ * at start, the pages are downloaded too. Page contents are filled by the site-page observer and
+ * read when an entry is tapped; an entry whose page is missing offers a download and opens once the
+ * page arrives.
  */
 package com.elnelin.sheikhsoukblog.Views;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,18 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Ids of the site pages behind the four content entries.
+    private static final int PAGE_ABOUT_ARABIAN_CHEMISTRY = 5224;
+    private static final int PAGE_CONTACT_US = 16;
+    private static final int PAGE_PRIVACY_POLICY = 71;
+    private static final int PAGE_TERMS_AND_CONDITIONS = 14;
+
+    // Value of pendingSitePageId while no entry is waiting for its page.
+    private static final int NO_SITE_PAGE = -1;
+
+    // How long a requested page is waited for before another try is offered.
+    private static final long SITE_PAGE_WAIT_MILLIS = 15000;
+
     private Switch swNightModeSetting;
     private Switch swReadOfflineSetting;
     private Switch swSyncAtStartSetting;
@@ -65,13 +83,31 @@
     private AppSettings appSettings;
 
     /**
-     * These stay null until the site-page list emits a page with the matching id, and are passed
-     * as the content extra with whatever value they hold at tap time.
-     */
-    private String aboutArabianChemistryContent;
-    private String contactUsContent;
-    private String privacyPolicyContent;
-    private String termsAndConditionsContent;
+     * Rendered contents by page id; an id has no entry until the site-page list emits that page.
+     */
+    private final SparseArray<String> sitePageContents = new SparseArray<>();
+
+    /**
+     * The tapped entry whose page is not there yet. It is opened by the observer when the page
+     * arrives, and forgotten when the user cancels or the view is destroyed.
+     */
+    private int pendingSitePageId = NO_SITE_PAGE;
+    private CharSequence pendingSitePageTitle;
+
+    /**
+     * The dialog shown for the pending page, either the download offer or the waiting message.
+     */
+    private AlertDialog sitePageDialog;
+
+    private final Handler sitePageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sitePageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The download reports no failure, so a page that takes too long is offered again.
+            showSitePageOffer("لم تصل الصفحة بعد. هل تريد المحاولة مرة أخرى؟");
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +137,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and the timer must not outlive the view they were started from.
+        forgetPendingSitePage();
+        super.onDestroyView();
+    }
+
     private void setupSitePagesContents() {
         // The view model is created fresh with the application factory and observed with the view
         // lifecycle, so the observer is removed when the view is destroyed.
@@ -112,22 +155,18 @@
                     // Pages with other ids fall to default and are ignored; a repeated id
                     // overwrites the earlier content with the later one in the list.
                     switch (sitePage.getId()) {
-                        case 5224:
-                            aboutArabianChemistryContent = SitePage.getRendered(sitePage.getContent());
-                            break;
-                        case 16:
-                            contactUsContent = SitePage.getRendered(sitePage.getContent());
-                            break;
-                        case 71:
-                            privacyPolicyContent = SitePage.getRendered(sitePage.getContent());
-                            break;
-                        case 14:
-                            termsAndConditionsContent = SitePage.getRendered(sitePage.getContent());
+                        case PAGE_ABOUT_ARABIAN_CHEMISTRY:
+                        case PAGE_CONTACT_US:
+                        case PAGE_PRIVACY_POLICY:
+                        case PAGE_TERMS_AND_CONDITIONS:
+                            sitePageContents.put(sitePage.getId(), SitePage.getRendered(sitePage.getContent()));
                             break;
                         default:
                             break;
                     }
                 }
+                // An entry tapped before its page was there is opened now if the page has come.
+                openPendingSitePage();
             }
         });
     }
@@ -137,6 +176,92 @@
         // The instance is local and not kept; the fragment reads pages only through the observer
         // set up in setupSitePagesContents.
         viewModelSitePage.download();
+    }
+
+    /**
+     * Opens the page at once when its content is held; otherwise the page stays pending and the
+     * user is asked whether to download it.
+     */
+    private void openSitePage(int sitePageId, CharSequence title) {
+        pendingSitePageId = sitePageId;
+        pendingSitePageTitle = title;
+        if (!openPendingSitePage()) {
+            showSitePageOffer("لم يتم تحميل هذه الصفحة بعد. هل تريد تحميلها الآن؟");
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, when no page is pending or its content is still missing.
+     */
+    private boolean openPendingSitePage() {
+        String content = sitePageContents.get(pendingSitePageId);
+        if (content == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), SettingsContentActivity.class);
+        intent.putExtra("SettingTitle",pendingSitePageTitle);
+        intent.putExtra("SettingContent",content);
+        forgetPendingSitePage();
+        startActivity(intent);
+        return true;
+    }
+
+    private void showSitePageOffer(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("تحميل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPendingSitePageDownload();
+            }
+        });
+        showSitePageDialog(builder);
+    }
+
+    private void startPendingSitePageDownload() {
+        // The page may have arrived, or the view gone, just before the button was handled.
+        if (pendingSitePageId == NO_SITE_PAGE) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("جاري تحميل الصفحة..");
+        showSitePageDialog(builder);
+        downloadSitePages();
+        sitePageHandler.postDelayed(sitePageTimeout, SITE_PAGE_WAIT_MILLIS);
+    }
+
+    private void showSitePageDialog(AlertDialog.Builder builder) {
+        closeSitePageDialog();
+        builder.setTitle(pendingSitePageTitle);
+        // The cancel button and the back key both give up on the pending page.
+        builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetPendingSitePage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetPendingSitePage();
+            }
+        });
+        sitePageDialog = builder.show();
+        sitePageDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeSitePageDialog() {
+        sitePageHandler.removeCallbacks(sitePageTimeout);
+        if (sitePageDialog != null) {
+            sitePageDialog.dismiss();
+            sitePageDialog = null;
+        }
+    }
+
+    private void forgetPendingSitePage() {
+        pendingSitePageId = NO_SITE_PAGE;
+        pendingSitePageTitle = null;
+        closeSitePageDialog();
     }
 
     private void customSetListeners() {
@@ -217,32 +342,25 @@
             // The cast relies on this listener being attached only to TextViews, as it is in
             // customSetListeners.
             final TextView tvSettingContentClicked = (TextView) v;
-            Intent intent = new Intent(getActivity(), SettingsContentActivity.class);
-            // The tapped entry's own text becomes the title extra for SettingsContentActivity,
-            // which is only started for the four site-page entries.
-            intent.putExtra("SettingTitle",tvSettingContentClicked.getText());
+            // The tapped entry's own text becomes the title of the site page it opens; only the
+            // four site-page entries use it.
+            CharSequence title = tvSettingContentClicked.getText();
             switch (v.getId()) {
                 case R.id.tvAboutTheApp:
-                    // The about entry opens AboutActivity instead, so the prepared intent goes
-                    // unused.
                     Intent intentAbout = new Intent(getActivity(),AboutActivity.class);
                     startActivity(intentAbout);
                     break;
                 case R.id.tvAboutArabianChemistry:
-                    intent.putExtra("SettingContent",aboutArabianChemistryContent);
-                    startActivity(intent);
+                    openSitePage(PAGE_ABOUT_ARABIAN_CHEMISTRY,title);
                     break;
                 case R.id.tvContactUs:
-                    intent.putExtra("SettingContent",contactUsContent);
-                    startActivity(intent);
+                    openSitePage(PAGE_CONTACT_US,title);
                     break;
                 case R.id.tvPrivacyPolicy:
-                    intent.putExtra("SettingContent",privacyPolicyContent);
-                    startActivity(intent);
+                    openSitePage(PAGE_PRIVACY_POLICY,title);
                     break;
                 case R.id.tvTermsAndConditions:
-                    intent.putExtra("SettingContent",termsAndConditionsContent);
-                    startActivity(intent);
+                    openSitePage(PAGE_TERMS_AND_CONDITIONS,title);
                     break;
                 case R.id.tvRateTheApp:
                     // The store app's market: link is tried first; NO_HISTORY keeps the store
